The start report gets unclear on two kinds of text. A notification posted without ticker text prints as "== notification: null", even when it has a title a user would see. A TextView whose text holds a line break spills onto extra unindented lines, so the printed tree no longer shows the view hierarchy. The report should always name a notification by what it shows and keep each view on one line.

The report prints two kinds of text. For each notification it concatenates `n.tickerText` straight into the line. For each visible TextView it wraps `getText()` in quotes on the same line as the class name and id. Both assume the text is present and fits on one line, and neither assumption holds in general. Ticker text is optional and often left unset in favour of a content title, so string concatenation turns the missing value into the literal word null. View text can contain line breaks or tabs. Each extra line then starts at column zero, so the two-space indent that `print` uses to mirror the hierarchy is lost for it.

Take a notification built with only a content title, say "Torch on", and no ticker. Today it prints "== notification: null". With the change, the title from `n.extras` under `Notification.EXTRA_TITLE` is used when the ticker is missing, giving "== notification: Torch on". If neither is set, it prints "(none)" rather than null. Now take a TextView nested two levels deep whose text is "On\nOff". Today it prints `    TextView "On` followed by `Off"` at the left margin, which reads like a separate top-level node. With the change it prints `    TextView "On\nOff"` on one line, with the break written as an escape.

I solve both with one small helper that takes a CharSequence and returns a single printable line. It maps null to "(none)" and rewrites `\n`, `\r` and `\t` as backslash escapes. It is static and private, next to `print`, so neither `start` nor the `onStarted` hook changes shape. The subclass that overrides `onStarted` to render a screenshot probably does not depend on this text at all, and its override keeps compiling. I considered trimming text at the first line break, but that hides content a reader may want to check. Escaping keeps every character visible. I also considered replacing breaks with spaces, but then "On\nOff" and "On Off" would look the same.

The notification fallback reads `extras` only when the ticker is null, and it guards against `extras` itself being null. A ticker that is set, even to an empty string, is still printed as before, so notifications that already show a ticker produce the same line. View text without special characters also prints exactly as today, quotes included. Only null values and control characters look different. The helper uses only `CharSequence` and `StringBuilder` methods, and the fallback uses `Notification.EXTRA_TITLE`, which is already reachable through the existing `Notification` import, so no new imports are needed.

A test that pins this down would post a notification with a title and no ticker and expect the title in the line. It would also show a TextView with a line break and check that the printed text has no raw newline, and that each printed line of the tree starts with an even number of spaces. The report still asserts nothing, so these checks belong beside it rather than inside `start`.

@@ -45,7 +45,10 @@
         }
         NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("== notification: " + n.tickerText);
+            // Ticker text is optional; a notification without one still shows its title.
+            CharSequence label = n.tickerText != null ? n.tickerText
+                    : n.extras != null ? n.extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+            System.out.println("== notification: " + oneLine(label));
         }
         // flashService is null when launch started no FlashControlService.
         System.out.println("== flash service running: " + (phone.flashService() != null));
@@ -59,6 +62,30 @@
     protected void onStarted(FlashlightActivity activity) {
     }
 
+    /**
+     * Renders text on a single line so it cannot break the indented tree: line breaks and tabs
+     * are written as escapes, and missing text is shown as (none) instead of "null".
+     */
+    private static String oneLine(CharSequence text) {
+        if (text == null) {
+            return "(none)";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,7 +95,7 @@
         // ids and generated view ids fall below and stay unnamed.
         String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
